The image banner always advances every five seconds, and there is no way to change that. Some screens need a slower or faster rotation. Others need a banner that only moves when the user swipes. Today the only lever is pausing the cycle, and that does not hold: the next swipe that settles starts the five-second countdown again.

The banner should accept a caller-chosen interval in milliseconds, with five seconds kept as the default. An interval of zero or less should turn off automatic advancing completely while leaving manual swiping untouched. Existing callers must see no difference.

The banner's timing lives in one place. `startImageTimerTask` cancels any pending `mImageTimerTask` and then calls `mHandler.postDelayed(mImageTimerTask, 5000)`. The runnable moves the pager one page forward and does not repost itself. The cycle continues because the page-change listener calls `startImageTimerTask` again whenever the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. `setImageResources` and the public `startImageCycle` arm the same method. So the 5000 literal is the only thing that sets the pace, and nothing outside the class can reach it.

The same structure explains why pausing is weak. `pushImageCycle` only removes the pending callback. Its own comment says that any later scroll that settles re-arms it through the listener. A caller who wants a static, swipe-only banner cannot get one today. After the first swipe, the five-second advance is back. That is the gap I want to close, together with a plain choice of pace.

I will add a field for the interval. It is initialised from a private constant of 5000, so a banner that never touches the setting posts with exactly the delay it posts with today. `startImageTimerTask` keeps its cancel-first step and posts with the field instead of the literal, but only when the field is above zero. Because every arming path goes through that one method, the initial arm in `setImageResources`, `startImageCycle` and the idle re-arm in `onPageScrollStateChanged` all respect the setting without being touched.

The alternative the code suggests is a separate "auto-cycle enabled" boolean next to the interval, in the style of `isShowViewPoint`. That would give two settings that can contradict each other, such as enabled with a zero interval. Treating zero or less as "off" keeps a single value. It also lets the idle path stay as it is: it calls `startImageTimerTask`, which now cancels and posts nothing. Another option would be an interval argument on `setImageResources`. That would change a signature that callers already use with two arguments, and it would tie the pace to reloading images. A separate setter avoids both.

The setter stores the value. If the new value is zero or less, it also cancels any pending advance at once, so turning cycling off takes effect immediately rather than after one last jump. For a positive value, I deliberately do not re-arm. If a caller has paused with `pushImageCycle`, changing the interval should not silently resume the cycle. So a positive value takes effect the next time the advance is armed: the next `setImageResources`, `startImageCycle`, or settled scroll. The setter's comment says this, so nobody expects an already pending post to be rescheduled. I add a getter as well, so tests and callers can read back the effective value.

Here are two concrete cases. With three images and the default, `setImageResources` puts the pager on page 300, and 5000 ms later it moves to page 301. `onPageSelected` reduces that to dot 1 and reports 0 to 1 to the scroll listener, exactly as now. After setting 3000 and calling `startImageCycle`, the same move happens 3000 ms later. After setting 0, `setImageResources` still builds the dots and selects page 300, but no advance is posted. A user swipe to page 301 still fires `onPageSelected` with 0 to 1. When that scroll goes idle, `startImageTimerTask` removes nothing and posts nothing, so the banner stays put.

There are a few edge cases. The setter can be called before `setImageResources`. It only writes a field and at most removes a callback that is not there, both harmless on a banner with no adapter. A negative value is treated the same as zero rather than rejected, because `postDelayed` with a negative delay would run immediately, and "off" is the only sensible reading. The one-argument constructor leaves `mAdvPager` null, but it already breaks `setImageResources` and the timer runnable, and this change adds no new dereference.

Several comments become false with this change and need mending. The class header says the handler posts an advance after 5 seconds. The Chinese comment in `startImageTimerTask` says the image switches every five seconds. The idle branch of the listener talks about re-arming "the 5-second advance". The javadoc of `startImageCycle` should also note that with the interval turned off it only cancels.

Nothing a current caller does changes. The home fragment calls `setViewGroupState`, `setImageResources` and `startImageCycle`, and it never sets an interval, so it keeps the five-second pace. The existing test drives `setImageResources` with three images and with one, and uses the scroll listener. None of those paths read anything but the default.

A test should pin down four things. The getter reports 5000 on a fresh banner. After setting 0 and loading images, advancing the main looper well past five seconds leaves the current item on page size × 100. A manual page change still reports through the scroll listener and does not re-arm the timer. After setting a shorter positive interval and calling `startImageCycle`, the page moves by one once that shorter delay has elapsed and not before.

@@ -3,8 +3,9 @@
  * inflated into this LinearLayout. setImageResources copies the images, builds one dot per image
  * and installs an adapter that reports Integer.MAX_VALUE pages. It then starts on a middle page,
  * so that reducing any page modulo the image count gives the image and dot index. A Handler posts
- * a one-shot advance after 5 seconds, and the page-change listener posts it again each time
- * scrolling settles, which keeps the cycle going. onPageSelected moves the dot selection and
+ * a one-shot advance after the cycle interval (5 seconds unless changed; zero or less turns the
+ * automatic advance off), and the page-change listener posts it again each time scrolling
+ * settles, which keeps the cycle going. onPageSelected moves the dot selection and
  * reports old and new indices to an optional scroll listener.
  */
 package com.nortalor.ysn.widget;
@@ -48,6 +49,15 @@
 	private boolean isShowViewPoint = true;
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay used when no interval has been set, matching the banner's long-standing pace.
+	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 5000;
+	/**
+	 * Milliseconds between automatic advances; zero or less means the banner only moves when
+	 * swiped.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -116,7 +126,7 @@
 
 	/**
 	 * Arming always cancels any pending post first, so repeated calls leave a single pending
-	 * advance.
+	 * advance. When the cycle interval is zero or less, it only cancels.
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
@@ -128,6 +138,26 @@
 	 */
 	public void pushImageCycle() {
 		stopImageTimerTask();
+	}
+
+	/**
+	 * Sets how long each image stays before the automatic advance, in milliseconds. A positive
+	 * value applies from the next time the advance is armed (loading images, startImageCycle, or a
+	 * scroll settling), so a paused banner stays paused. A value of zero or less turns the
+	 * automatic advance off and cancels any pending one at once; manual swipes keep working.
+	 */
+	public void setImageCycleInterval(long intervalMillis) {
+		mCycleInterval = intervalMillis;
+		if (mCycleInterval <= 0) {
+			stopImageTimerTask();
+		}
+	}
+
+	/**
+	 * Returns the current interval between automatic advances, in milliseconds.
+	 */
+	public long getImageCycleInterval() {
+		return mCycleInterval;
 	}
 
 	/**
@@ -137,8 +167,10 @@
 		// Removing before posting keeps at most one pending runnable, so the interval never
 		// shortens from stacked posts.
 		stopImageTimerTask();
-		// 图片每5秒钟切换一次
-		mHandler.postDelayed(mImageTimerTask, 5000);
+		// 图片按 mCycleInterval 切换一次; an interval of zero or less leaves nothing posted.
+		if (mCycleInterval > 0) {
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		}
 	}
 
 	/**
@@ -262,8 +294,8 @@
 	@NBSInstrumented
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
-			// Idle follows both timer advances and user swipes, so either one re-arms the 5-second
-			// advance.
+			// Idle follows both timer advances and user swipes, so either one re-arms the advance
+			// after the cycle interval (nothing is armed when the interval is zero or less).
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
